WSDLWriterImpl picks the prefixes for undeclared namespaces by itself, so any namespace outside its built-in list comes out as ns0, ns1 and so on, and a caller cannot influence that. Published WSDL is read by people, and those numbers say nothing. Let callers ask for a prefix per namespace through setPreferredPrefix(namespace, prefix) before writing. Null withdraws the request, and an unusable prefix is refused with IllegalArgumentException. The writer's own choices must not take a requested prefix. Namespaces the definition already declares keep their prefix, and without requests output stays as it is.

The writer goes through a definition before serializing it and hands each namespace it meets to the String version of declare. That method returns early when the namespace already has a prefix on the definition. Otherwise it settles on a prefix and calls def.addNamespace. The only inputs to the choice are the definition itself and a fixed table of known prefixes, which ends with entries such as xsd and soapenc. Everything here is static, so an individual writer has nowhere to hold a wish of its caller.

The consequence shows for any namespace that is neither the target namespace nor in the table. It falls into the final loop and takes the first nsN that is not bound. The comment in declareNamespaces says as much: the order of the declare calls decides who gets which number. A schema namespace can therefore be ns0 in one document and ns1 in the next, merely because something else was met earlier.

There is a workaround today, which is to call addNamespace on the definition before writing. It makes the caller responsible for checking whether the namespace is already declared and whether the prefix is bound to something else, which is exactly the work declare exists to do. It also has to be repeated for every definition, and it declares the namespace even where nothing refers to it. A preference held by the writer applies only when the writer was going to declare the namespace anyway.

So I want a per-instance map from namespace URI to wanted prefix, filled through setPreferredPrefix. The five private methods that pass namespaces along have to stop being static in order to reach it. Their calls read the same either way, so the walk needs no other change. I prefer this to threading an extra map argument through every declare overload, which would touch every call for no benefit.

The alternative the code suggests is to make the table of known prefixes changeable. It is a shared static array, so one caller's wish would leak into every other writer in the process. It also ranks below the tns rule for the target namespace, and a caller may well want a better name than tns there. A separate map consulted first covers both cases and leaves the table as plain defaults.

A simple lookup in front of the existing choice is not quite enough, because of ordering. Suppose a caller wants ns0 for urn:types, and the walk meets urn:other first with nothing else undeclared. With only a lookup, urn:other takes ns0 through the loop, and urn:types finds its prefix bound and ends up as ns1. The request would be lost for a reason the caller cannot see. The same would happen to someone asking for tns, since declareNamespaces declares the target namespace near the very start.

For that reason the writer's own choice must treat every requested prefix as unavailable, not just those already bound. In the ns0 example, urn:other then skips to ns1 and urn:types gets ns0 whichever is met first. The simpler case works too: urn:types with a request for typ gets ns0 under the present lines when ns0 is free, and typ under the new ones. The price is that a prefix requested for a namespace the definition never uses is skipped as well. I accept that, because it keeps the rule easy to state and does not need a second pass over the definition.

If the requested prefix is already bound on the definition to another namespace, rebinding it would break names that rely on it, so the request has to yield. I then fall back to what the writer would have picked by itself, so a SOAP namespace whose requested prefix is taken still gets its usual one if that is free. The own-choice logic moves into a method that returns a prefix, and declare becomes a short decision between the two. Two namespaces may also request the same prefix; the first one met gets it and the other falls back, with no double binding.

The early return stays ahead of the lookup, so a request never renames an existing declaration. This has a side effect worth documenting: since writing adds prefixes to the definition, a request made after the first write does nothing for namespaces that write has declared. The method comment should tell callers to set their preferences before writing.

Until now every prefix came from constants or from ns plus a number, so each was well formed by construction. A caller's string is not, and a value such as a:b or 1x would produce a document that namespace-aware parsers reject. I check it when it is set, where the mistake is made, and throw IllegalArgumentException. Prefixes beginning with xml in any case are refused because the XML specification reserves them, and the empty string is refused because a default namespace is a different matter from a prefix. The check accepts letters, digits, underscore, hyphen and dot, with a letter or underscore first. That is a little simpler than the full XML name grammar but covers realistic prefixes.

For existing users nothing should move. The factory creates the writer with its no-argument constructor, which still exists, and each new writer starts with no requests. With an empty map the lookup gives null and the extra condition in the loop is always false, so the selection is the one made now. Code that holds the writer as the general wsdl4j interface will have to cast to reach the new method. The writer does now carry state, so a caller sharing one between threads should finish setting preferences first.

Tests should pin down the typ example, the ns0 example with urn:other declared first, and a request for another prefix on the target namespace. They should also cover a requested prefix that is already bound, a namespace that is already declared, withdrawal with null, and refusal of the empty string, a:b, 1x and XMLfoo. One more test should write a definition without any requests and check that the prefixes are the familiar ones.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * The WSDL writer of wsdl4j that first declares a prefix for every namespace
  * the definition refers to and has none yet (tns for the target namespace,
  * the usual prefixes for WSDL, SOAP, MIME, HTTP and XML Schema, ns0, ns1, ...
- * for others).
+ * for others). A caller can ask for other prefixes with setPreferredPrefix
+ * before writing.
  */
 public class WSDLWriterImpl extends com.ibm.wsdl.xml.WSDLWriterImpl {
 
@@ -53,6 +55,46 @@
         {"http://www.w3.org/2001/XMLSchema", "xsd"},
         {"http://schemas.xmlsoap.org/soap/encoding/", "soapenc"}};
 
+    /** Prefixes the caller asked for, keyed by namespace URI. */
+    private final Map preferredPrefixes = new HashMap();
+
+    /**
+     * Asks for a prefix to use when this writer has to declare the given namespace. The request
+     * goes before the writer's own choice, which never takes a prefix asked for here. It has no
+     * effect on a namespace the definition already declares, so it should be made before the
+     * first write. If the prefix is bound to another namespace, the writer chooses one itself.
+     *
+     * @param namespace the namespace URI
+     * @param prefix the wanted prefix, or null to withdraw an earlier request
+     * @throws IllegalArgumentException if the prefix cannot be used in a namespace declaration
+     */
+    public void setPreferredPrefix(String namespace, String prefix) {
+        if (prefix == null) {
+            preferredPrefixes.remove(namespace);
+            return;
+        }
+        if (!isUsablePrefix(prefix)) {
+            throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+        }
+        preferredPrefixes.put(namespace, prefix);
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        // XML reserves all prefixes that start with xml, in any case.
+        if (prefix.length() == 0 || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean anywhere = c == '_' || Character.isLetter(c);
+            boolean afterFirst = c == '-' || c == '.' || Character.isDigit(c);
+            if (!anywhere && (i == 0 || !afterFirst)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Declaring before delegating lets the base writer find a prefix for each QName it writes;
      * getDocument and both writeWSDL overloads do the same.
@@ -72,7 +114,7 @@
         super.writeWSDL(def, sink);
     }
 
-    private static void declareNamespaces(Definition def) {
+    private void declareNamespaces(Definition def) {
         // The order of the declare calls decides which unknown namespace gets ns0, ns1 and so on,
         // because each new one takes the lowest free number.
         declare(def, KNOWN_PREFIXES[0][0]);
@@ -137,30 +179,43 @@
         declareExtensions(def, def.getExtensibilityElements());
     }
 
-    private static void declareExtensions(Definition def, List elements) {
+    private void declareExtensions(Definition def, List elements) {
         for (Iterator i = elements.iterator(); i.hasNext();) {
             declare(def, ((ExtensibilityElement) i.next()).getElementType());
         }
     }
 
-    private static void declare(Definition def, Message message) {
+    private void declare(Definition def, Message message) {
         if (message != null) {
             declare(def, message.getQName());
         }
     }
 
-    private static void declare(Definition def, QName name) {
+    private void declare(Definition def, QName name) {
         if (name != null) {
             declare(def, name.getNamespaceURI());
         }
     }
 
-    private static void declare(Definition def, String namespace) {
+    private void declare(Definition def, String namespace) {
         // Null and empty namespaces are skipped, and a namespace that already has a prefix keeps
         // it, so repeated calls change nothing.
         if (namespace == null || namespace.length() == 0 || def.getPrefix(namespace) != null) {
             return;
         }
+        // The caller's request comes first, unless its prefix is bound to another namespace.
+        String prefix = (String) preferredPrefixes.get(namespace);
+        if (prefix == null || def.getNamespaces().containsKey(prefix)) {
+            prefix = choosePrefix(def, namespace);
+        }
+        def.addNamespace(prefix, namespace);
+    }
+
+    /**
+     * The writer's own choice of a free prefix, that is, one that is neither bound in the
+     * definition nor asked for by the caller.
+     */
+    private String choosePrefix(Definition def, String namespace) {
         Map namespaces = def.getNamespaces();
         String prefix = null;
         // The target namespace gets tns when that prefix is free.
@@ -172,12 +227,12 @@
                 prefix = KNOWN_PREFIXES[i][1];
             }
         }
-        // Falls back to ns0, ns1, ... when no preferred prefix exists or the preferred one is
-        // already bound to another namespace. Example: if xsd is taken and ns0 is bound, XML
-        // Schema gets ns1.
-        for (int n = 0; prefix == null || namespaces.containsKey(prefix); n++) {
+        // Falls back to ns0, ns1, ... when there is no usual prefix or the usual one is not
+        // free. Example: if xsd is taken and ns0 is bound, XML Schema gets ns1.
+        for (int n = 0; prefix == null || namespaces.containsKey(prefix)
+                || preferredPrefixes.containsValue(prefix); n++) {
             prefix = "ns" + n;
         }
-        def.addNamespace(prefix, namespace);
+        return prefix;
     }
 }
